The app bar can be set up directly from a ViewStub, but only when the caller needs nothing beyond the left button. A screen that also wants a right-edge or middle right button has to inflate the stub itself first. Setting up the app bar should accept a stub whichever buttons are wired, giving the same result, while callers passing an ordinary view notice no difference.

There are four setup overloads, and they disagree about what the view argument may be. The two that take only a left listener test for ViewStub and call inflateViewStub, which sets include_appbar as the layout, carries the stub's id over and returns the inflated view. The two that take right-hand listeners hand their argument straight to the constructor, as their comment admits. So adding a right-edge listener to a call quietly withdraws stub support, although nothing about that listener has to do with how the layout gets onto the screen.

Take a stub with id R.id.appbar, a string resource title, Type.BACK and one listener. Today it is inflated and the controller is built on the resulting app bar. Add a second listener for the right edge and the title still resolves, since a stub has resources of its own, but the constructor now receives the stub itself. A stub has no children, so the title, logo and button lookups find nothing and construction probably fails on a null. With the change, both calls build the controller on the inflated app bar. If the argument is an ordinary view, all four overloads go on using that very view.

The instanceof test is already written out twice, and copying it into two more methods would invite the same drift again. I would rather have the helper accept any View, return it untouched when it is not a stub, and inflate otherwise; every overload then makes the same call. Doing this inside the constructor is tempting because all overloads end there, but the int overload with one listener deliberately resolves its title from the inflated view, after the stub is replaced. Keeping inflation in the factories preserves that order, and the int overload with a right-edge listener can follow it too.

Some stub behaviour carries over to the wider overloads. The stub's own layout resource is overwritten with include_appbar, and the stub leaves the hierarchy, so a second setup on the same stub reference throws from inflate. Looking the view up again by id works, because the inflated bar takes that id over. A null view is not a stub, so it passes through the helper and fails later, as it does now. No signature changes, so existing calls compile as they are. The comments that limit stub support to the shortest overloads become false and need rewording.

A test should run each overload once with a stub attached to a parent and check that the parent ends up holding the app bar under the stub's id, with the title applied. For the wider overloads it should also click the right-hand buttons, under a type that shows them, and check that each reaches its own listener, since the right-edge listener comes before the right one in the parameter list. One case with an already inflated app bar should confirm that nothing is inflated or replaced.

@@ -1,7 +1,7 @@
 /*
  * Configures a shared app bar layout. It shows either a title text or, when there is no title, a
  * logo, plus left, right and right-edge icon buttons. The images and visibility of those buttons
- * come from a Type constant. The two shortest setup overloads also accept a ViewStub and inflate
+ * come from a Type constant. Every setup overload also accepts a ViewStub and inflates
  * the app bar layout into it, and the overloads taking an int resolve a string resource as the
  * title. setTitle and setType return early when the value is unchanged; setType then reapplies the
  * icons through refreshViews.
@@ -45,22 +45,28 @@
         refreshViews();
     }
 
-    private static View inflateViewStub(ViewStub view) {
-        view.setLayoutResource(R.layout.include_appbar);
+    /**
+     * Returns the view to bind. A ViewStub is replaced by the app bar layout; any other view is
+     * returned as it is.
+     */
+    private static View inflateIfViewStub(View view) {
+        if (!(view instanceof ViewStub)) return view;
+        ViewStub stub = (ViewStub) view;
+        stub.setLayoutResource(R.layout.include_appbar);
         // The inflated app bar takes over the stub's id.
-        view.setInflatedId(view.getId());
-        return view.inflate();
+        stub.setInflatedId(stub.getId());
+        return stub.inflate();
     }
 
     /**
      * Only the left button gets a listener here; the two right buttons are set up with null.
      */
     public static AppbarViewController setup(View view, String titleView, Type type, View.OnClickListener onLeftIconClickListener) {
-        return new AppbarViewController(view instanceof ViewStub ? inflateViewStub((ViewStub) view) : view, titleView, type, onLeftIconClickListener, null, null);
+        return new AppbarViewController(inflateIfViewStub(view), titleView, type, onLeftIconClickListener, null, null);
     }
 
     public static AppbarViewController setup(View view, int titleViewResId, Type type, View.OnClickListener onLeftIconClickListener) {
-        View _view = view instanceof ViewStub ? inflateViewStub((ViewStub) view) : view;
+        View _view = inflateIfViewStub(view);
         // The title is resolved from the inflated view's resources, after any stub has been
         // replaced.
         String titleView = _view.getResources().getString(titleViewResId);
@@ -68,15 +74,16 @@
     }
 
     /**
-     * This overload and the next pass the view through unchanged and do not inflate a ViewStub.
+     * The left and right-edge buttons get a listener here; the middle right one is set up with null.
      */
     public static AppbarViewController setup(View view, int titleViewResId, Type type, View.OnClickListener onLeftIconClickListener, View.OnClickListener onRightEdgeIconClickListener) {
-        String titleView = view.getResources().getString(titleViewResId);
-        return new AppbarViewController(view, titleView, type, onLeftIconClickListener, onRightEdgeIconClickListener, null);
+        View _view = inflateIfViewStub(view);
+        String titleView = _view.getResources().getString(titleViewResId);
+        return new AppbarViewController(_view, titleView, type, onLeftIconClickListener, onRightEdgeIconClickListener, null);
     }
 
     public static AppbarViewController setup(View view, String titleView, Type type, View.OnClickListener onLeftIconClickListener, View.OnClickListener onRightEdgeIconClickListener, View.OnClickListener onRightIconClickListener) {
-        return new AppbarViewController(view, titleView, type, onLeftIconClickListener, onRightEdgeIconClickListener, onRightIconClickListener);
+        return new AppbarViewController(inflateIfViewStub(view), titleView, type, onLeftIconClickListener, onRightEdgeIconClickListener, onRightIconClickListener);
     }
 
     /**
